The shortcut panel's diagnostics point the wrong way. When badges cannot refresh, the warning always blames the pager, even when the real cause is a missing BannerRecyclerView. Filling in the default shortcuts also leaves no trace of which packages were skipped, or that none was installed. The log should name the actual cause in both cases.

In updateBadges the guard needs both pager and bannerRecyclerView to be non-null. The else branch, though, always logs "Pager is not yet set up". The constructor assigns pager right after inflating the layout, so in practice that branch runs because no BannerRecyclerView is attached yet. For example, an idle scroll fires before anything calls setBannerRecyclerView, which neither LockerProUnlockView nor the debug activity calls, and the message then sends whoever reads the log to the wrong component. I want to split the else into two branches, one per missing dependency, each saying that badges could not be updated. The existing comment above the guard still holds, since each case still logs only a warning.

The default-filling branch of loadShortcuts has a quieter gap. It walks the default package array, keeps the installed ones, and saves the result. Packages that are not installed drop out silently. If none is installed, an empty string is saved and the whole check runs again on every later load, as the comment already says. From the outside that looks like the panel forgetting its defaults. I want a debug line for each default that is skipped. I also want a warning when the map ends up empty, and a debug line with the count when defaults were saved. Behaviour stays the same: the same map is built, the same value is saved, and the same map is returned.

I am not catching the parse failures in the stored-string branch. Turning a NumberFormatException into a logged skip would change what loadShortcuts returns, and that goes beyond diagnostics. Logging stays under the existing "ShortcutPanelView" tag, using Log.d alongside the Log.w the file already uses.

For example, take a default list of three packages where only the second is installed. Today slot 0 gets that package and nothing is logged. With the change, two "not installed, skipping" debug lines appear, then "Saved 1 default shortcut(s)". If none of the three is installed, a warning reports that none of the 3 defaults is installed and that the check runs again next time. A test should check that the saved value and the returned map are unchanged, and that a missing BannerRecyclerView produces the BannerRecyclerView warning rather than the pager one.

@@ -265,7 +265,15 @@
                 if (isInstalled(defaultShortcut)) {
                     shortcuts.put(shortcut, defaultShortcut);
                     shortcut++;
-                }
+                } else {
+                    Log.d("ShortcutPanelView", "Default shortcut " + defaultShortcut + " is not installed, skipping");
+                }
+            }
+            if (shortcuts.isEmpty()) {
+                Log.w("ShortcutPanelView", "None of the " + defaultShortcuts.length
+                        + " default shortcuts is installed; defaults will be checked again on the next load");
+            } else {
+                Log.d("ShortcutPanelView", "Saved " + shortcuts.size() + " default shortcut(s)");
             }
             saveShortcuts(shortcuts);
         }
@@ -335,8 +343,10 @@
                     child.getCountView().setBackground(createBadge(Color.RED));
                 }
             }
+        } else if (pager == null) {
+            Log.w("ShortcutPanelView", "Cannot update badges: pager is not yet set up");
         } else {
-            Log.w("ShortcutPanelView", "Pager is not yet set up");
+            Log.w("ShortcutPanelView", "Cannot update badges: no BannerRecyclerView attached yet");
         }
     }
 
